While the app is parked, the idle check counts any fix more than 50 m from the anchor as movement, whatever accuracy that fix reports. Between tall buildings or in a garage, GPS drift can easily exceed 50 m, so the five minutes keep starting over and a standing app may never close itself. Make the idle check take the reported accuracy of the fixes into account, so that drift alone no longer counts as driving. Real driving must still be recognised even when accuracy is very poor, and fixes that report no accuracy should be judged by the plain 50 m as today.

On each tick the timer takes the distance between anchorLocation and currentLocation, and anything over 50 sets lastMovedTime to now and makes the current fix the new anchor. Nothing in that comparison asks how trustworthy either fix is. A Location can carry an accuracy radius in meters, and the present lines ignore it, so a fix 60 m away with a radius of 45 m is treated just like one with a radius of 3 m.

That matters most in the situation this monitor exists for. A parked phone with a poor view of the sky wanders around its true position. Every excursion over 50 m restarts the idle clock and also drags the anchor to the wandered position, so the swing back counts as movement too. The limit of 1000 * 60 * 5 milliseconds is then hard to reach, although nobody has moved.

I want the threshold to widen with the uncertainty: movement counts when the displacement exceeds 50 m plus the error radii of both fixes. Adding the two radii is the cautious way to combine them, because both ends of the measurement can be off. Simply discarding fixes above some accuracy limit would be shorter, but a device that only gets coarse fixes would then look motionless while it drives, and the app could close on someone under way. Raising the fixed 50 to a larger number would penalise good fixes for the sake of bad ones.

The same danger exists in a milder form if the margin has no ceiling. With a radius of 2000 m, a slow drive could stay inside the margin for the full five minutes. So I cap the margin at 100 m, which means that more than 150 m of displacement always counts, however bad the fixes claim to be. The price is that drift beyond 150 m still resets the clock. I accept that, because staying open too long is a smaller fault than closing during a drive.

Take a parked phone whose anchor has a radius of 20 m, with a current fix of radius 45 m lying 60 m away. Today 60 is greater than 50, so the clock restarts and the anchor jumps. With the margin, the threshold becomes 50 + 65 = 115 m, so the clock keeps running and the anchor stays where it is. For a car 400 m from its anchor with 5 m on both fixes, the threshold is 60 m, and the clock resets exactly as it does now.

One more thing follows from using the anchor's radius: a coarse anchor would keep the margin wide for as long as the app stands still. Say the anchor has a radius of 80 m and a fix with a radius of 10 m arrives 30 m away. The threshold is 50 + 90 = 140 m, so this is no movement, but the new fix is clearly a better description of the same place. I let it take over as anchor without touching lastMovedTime, after which a further fix of 10 m needs only more than 70 m. The takeover requires a strictly smaller radius and a position inside the old anchor's radius, so equally good fixes cannot pull the anchor along behind a creeping car. A few successive improvements can still swallow some real displacement, but each one has to be sharper than the last, so that ends quickly.

Fixes without an accuracy need an explicit rule. I treat their radius as zero, which gives a margin of zero when both lack it and leaves the comparison at more than 50 m. Such a fix never replaces an anchor as the sharper one, since nothing is known about it. An anchor without accuracy has radius zero, so nothing can be sharper than it either.

The comparison now reads both fixes several times, and the fixes probably arrive on a different thread from the timer. If currentLocation changed halfway, the distance would belong to one fix and the radius to another. I therefore move the check out of the timer task into a synchronized method on the monitor, using the same lock as the location update. The null check moves with it. The fields keep their names and visibility, so DefaultIdleMonitor, which extends this class, still compiles and inherits the behaviour, as does BaseServiceManager, which holds a field of this type.

There is a visible consequence for good fixes too: 55 m of travel with 5 m on both ends counts today and will not count until it passes 60 m. In a slowly moving queue that delays a reset a little. The comments that promise a bare 50 m become false, so the header, the class description and the anchor's description have to mention the margin.

A test should pin the boundaries. Without accuracies, 50 m leaves the clock alone and 51 m resets it. With radii of 20 and 45, 60 m does not reset and 116 m does. With radii of 2000, 151 m resets, which fixes the cap. A sharper fix inside the anchor's radius should replace the anchor while lastMovedTime stays unchanged, and the same fix outside that radius but within the threshold should leave both as they are.

@@ -1,7 +1,8 @@
 /*
- * Closes the app after five minutes without moving more than 50 m, checked by a timer task every
- * 10 seconds. The 50 m location bus supplies the current fix, which the timer compares with an
- * anchor fix, and the alerted-reports bus sets a flag when any alerted report is a traffic jam.
+ * Closes the app after five minutes without moving more than 50 m plus the error margin of the
+ * fixes, checked by a timer task every 10 seconds. The 50 m location bus supplies the current fix,
+ * which the timer compares with an anchor fix, and the alerted-reports bus sets a flag when any
+ * alerted report is a traffic jam.
  * When the idle limit is reached, closing requires the auto-close preference, an enabled GPS
  * provider and no traffic jam; otherwise the idle clock restarts. Closing logs an event, saves
  * route state, may show a notification and broadcasts a close intent.
@@ -34,10 +35,19 @@
 import nl.talririx.util.NotificationFactory;
 
 /**
- * Monitors the app for idle status. Will gracefully close the app if it has not moved more than 50 meters
- * for 5 minutes while no traffic jam is reported.
+ * Monitors the app for idle status. Will gracefully close the app if it has not moved more than 50 meters,
+ * on top of the reported GPS error, for 5 minutes while no traffic jam is reported.
  */
 public class IdleTimeoutMonitor extends BaseTask {
+
+  /**
+   * Displacement from the anchor that counts as movement when both fixes are exact.
+   */
+  private static final float MOVEMENT_THRESHOLD_METERS = 50;
+  /**
+   * Ceiling for the error margin, so that real driving is noticed even with very coarse fixes.
+   */
+  private static final float MAX_ERROR_MARGIN_METERS = 100;
 
   /**
    * Wall-clock millis of the last counted movement; starting at construction means a new monitor
@@ -46,7 +56,8 @@
   protected long lastMovedTime;
   /**
    * Movement is measured from this fix, not from the previous fix, so several small steps count
-   * once their total displacement from the anchor exceeds 50 m.
+   * once their total displacement from the anchor exceeds 50 m plus the error margin. A sharper fix
+   * of the same place may replace it without counting as movement.
    */
   protected Location anchorLocation;
   protected Location currentLocation;
@@ -84,14 +95,7 @@
           return;
         }
 
-        if (anchorLocation != null && currentLocation != null) {
-          // Only a displacement over 50 m resets the clock and moves the anchor; 49 m fixes leave
-          // both untouched.
-          if (anchorLocation.distanceTo(currentLocation) > 50) {
-            lastMovedTime = System.currentTimeMillis();
-            anchorLocation = currentLocation;
-          }
-        }
+        updateMovementState();
         // 1000 * 60 * 5 = 300000 ms; because checks run every 10 s, closing happens on the first
         // tick at or after that point.
         if (System.currentTimeMillis() - lastMovedTime >= (1000 * 60 * 5)) {
@@ -132,6 +136,32 @@
     hasTrafficJam = trafficJam;
   }
 
+  /**
+   * Resets the idle clock and moves the anchor when the displacement exceeds the threshold plus the
+   * error margin. Synchronized like onLocationUpdate, so the fixes do not change halfway.
+   */
+  private synchronized void updateMovementState() {
+    if (anchorLocation == null || currentLocation == null) return;
+
+    float displacement = anchorLocation.distanceTo(currentLocation);
+    float anchorError = errorRadius(anchorLocation);
+    float errorMargin = Math.min(anchorError + errorRadius(currentLocation), MAX_ERROR_MARGIN_METERS);
+    if (displacement > MOVEMENT_THRESHOLD_METERS + errorMargin) {
+      lastMovedTime = System.currentTimeMillis();
+      anchorLocation = currentLocation;
+    } else if (currentLocation.hasAccuracy() && currentLocation.getAccuracy() < anchorError && displacement <= anchorError) {
+      // A sharper fix of the same place narrows the margin; the idle clock keeps running.
+      anchorLocation = currentLocation;
+    }
+  }
+
+  /**
+   * Reported accuracy in meters; a fix without accuracy counts as exact.
+   */
+  private static float errorRadius(Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : 0;
+  }
+
   @Override
   public final void onStop() {
     process.unsubscribeAll();
